The special-topic picture header can crash when its data is replaced. Each page change posts a message that decides, at posting time, between the single-item and the looping layout. The message is only read later, against whatever items are current by then. If a list of several items is swapped for a single item while such a message is queued, the handler asks for item -1. An empty entity hides the header but leaves everything else running: the old pages, the items and the auto-scroll, and isPlaying still reports true. The header should always render from the data currently set, and an empty entity should fully reset it.

Today the header is driven by two kinds of message. setSlideEntity, and later SpecialTopPageListener, post what 0 when items holds a single entry and what 1 when it holds several. The handler acts on that number. Case 0 moves the pager to page 0 and fills the counter, title and tag from item currentIndex. Case 1 moves the pager to currentIndex and reads item currentIndex - 1. Both cases read the items field and currentIndex at the moment the message is handled, not at the moment it was posted. The choice between the two layouts, though, was fixed when the message was posted.

That split is the cause of the crash. Say the header shows four items and the user swipes to page 3. onPageSelected sets currentIndex to 3 and posts what 1. Before the looper gets to it, the fragment hands in a new entity with one item. setSlideEntity clears and refills the same items list and sets currentIndex to 0. It then posts its own what 0. The older what 1 is still first in the queue. It runs items.get(currentIndex - 1), which is items.get(-1), and that throws. The same thing can happen whenever the item count drops to one between a page change and the next pass of the looper.

The empty path has a quieter gap. When the entity is null or has no lists, setSlideEntity stores it, sets the view to GONE and returns. items still holds the previous entries and imageViews still holds the previous pages. The adapter stays attached, and the auto-scroll started by the previous call keeps ticking. isPlaying only checks that imageViews is non-empty, so after four items and then an empty entity it still answers true, with six pages built, for a header that shows nothing.

My fix is to make the handler stateless about layout. It reacts to a single message kind and always redraws from the data as it is at that moment. A new private method looks at items.size() when it runs. With one item it pins currentIndex to 0, shows counter 1 and uses item 0. With several items it first maps currentIndex onto the real pages 1 to size and then uses item currentIndex - 1. Because the layout is chosen from the live list, a message posted for older data can at worst redraw the current page. It can no longer index outside the list.

The wrap-around mapping already lives in onPageSelected as two special cases: page 0 becomes items.size(), and page items.size() + 1 becomes 1. I move it into one small helper that both the listener and the redraw use. The helper maps any position of 0 or below to the last real page and any position above itemCount to the first. For four items, page 0 still maps to 4 and page 5 still maps to 1, exactly as now. A currentIndex left over from a longer list, such as 5 with three items, also lands on page 1 instead of running past the end.

I could have kept the two message numbers and added bounds checks inside each case instead. That would leave two near-identical blocks that can still disagree about the layout. It would also hide a wrong layout behind a clamp without fixing it. Comparing the posted list with the field would not help either, because the posted object is always the items field itself: setSlideEntity refills the same list in place. One redraw path driven by the live size removes the disagreement entirely.

To keep the queue honest, I also drop pending redraws at the points where they become obsolete. setSlideEntity calls handler.removeMessages for the message kind before it refills the lists. onPageSelected does the same before it posts, since only the latest selection matters. removeMessages is plain Handler API, and the posting still goes through HandlerUtil.sendMessages with the same trailing arguments as today. The one constant the handler now checks replaces the bare 0 and 1.

For the empty case I add a reset that runs before the early return. It removes pending messages and pauses the auto-scroll through the existing pauseAutoScroll. It detaches the adapter with setAdapter(null) before emptying imageViews and items. That order matters, because SpecialPicAdapter holds these very lists, and emptying them under an attached adapter would probably make the pager complain that the adapter's contents changed without notification. The reset then sets currentIndex and totalCount back to zero. After four items and then an empty entity, isPlaying now reports false and imageViews is empty. That change is visible to callers of isPlaying, and it matches what the header actually shows. getSlideEntity keeps returning whatever was last passed in, including null, because the assignment still comes before the empty check.

Whether startAutoScroll restarts a timer that pauseAutoScroll has paused still has to be checked in ChildViewPager. The non-empty path keeps calling startAutoScroll with qtime times 1000 as before, so a header that goes empty and then receives items again depends on that. If startAutoScroll does not lift the pause, the owner's startPlay, which calls resumeAutoScroll, would still bring it back.

The rendered result for normal data does not change. With one item, the redraw moves the pager to page 0, sets the counter to 1 and the total to totalCount, and takes the title and tag from item 0. It also calls setCurrentIt(0), in the same order as the old case 0. With four items on page 2, it moves to page 2 and shows counter 2 of 4, with the title and appid tag of item 1 and setCurrentIt(1), the same as the old case 1. The immediate title from items.get(0) in setSlideEntity stays, and so does setTopNum(totalCount).

onPageSelected also gains a guard for an empty items list. After the reset there is no adapter, so no selection should arrive, but a late callback must not post a redraw for nothing. The redraw method has the same early return for zero items, so even a message that slipped through does nothing. With a single item the listener pins currentIndex to 0 rather than copying the position. Since there is only one page, that is the same value.

Outside the handler, the listener and setSlideEntity, nothing changes. The header comment at the top of the class describes the posting and the handler, so I extend it to say that stale messages are dropped, that the handler reads the current items, and what an empty entity now does. The comments on currentIndex and on the two wrap-around pages remain accurate. The view is still constructed with just an activity, so construction is untouched.

A test should pin down three things. First, swiping to page 3 of four items and then setting a one-item entity before the looper runs no longer throws, and it leaves counter 1 with item 0's title. Second, an empty entity after a populated one leaves isPlaying false and both lists empty. Third, a later non-empty entity renders again from page 1, and the wrap pages 0 and size + 1 still map to the last and the first item respectively.

@@ -2,10 +2,12 @@
  * Runs the picture header of a special-topic page as a 16:9 auto-scrolling pager with a title, an
  * "index / total" counter and a source tag. setSlideEntity copies the items into its own list and
  * builds one placeholder image per page. It adds two wrap-around pages when there are several
- * items, hands everything to SpecialPicAdapter, and posts a message to the handler. The handler
- * moves the pager and fills in the text. SpecialTopPageListener, installed once in init, maps each
- * selected wrap-around page back to a real one and posts again. The tag always comes from the
- * item's appid.
+ * items, hands everything to SpecialPicAdapter, drops any message still pending for earlier data
+ * and posts a message to the handler. The handler reads the current items when it runs, moves the
+ * pager and fills in the text, so a message can never point outside the list on show. An empty
+ * entity stops the auto-scroll, detaches the adapter and clears the pages and items.
+ * SpecialTopPageListener, installed once in init, maps each selected wrap-around page back to a
+ * real one and posts again. The tag always comes from the item's appid.
  */
 package com.drabetro.cloud.views;
 
@@ -55,6 +57,10 @@
      */
     private int extraCount = 2;
     /**
+     * The only message kind the handler acts on; it redraws the header for currentIndex.
+     */
+    private static final int MSG_SHOW_PAGE = 0;
+    /**
      * Holds a pager position: 0 for a single item, otherwise 1 to size, with the item at
      * currentIndex - 1.
      */
@@ -112,52 +118,51 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Single-item case: the pager goes to page 0 and the counter shows currentIndex +
-                // 1, which is 1.
-                case 0:
-                    if (msg.obj == null)
-                        break;
-
-                    List<NewItem> slideData = (List<NewItem>) msg.obj;
-
-                    viewPager.setCurrentItem(0, false);
-
-                    if (slideData != null) {
-                        indexText.setText((currentIndex + 1) + "");
-                    }
-                    totalText.setText(totalCount + "");
-                    // The posted list is the items field itself, so reading items here gives the
-                    // same entry as slideData.
-                    titleText.setText(items.get(currentIndex)
-                            .getTitle());
-                    viewPager.setCurrentIt(currentIndex);
-
-                    setTagImage(slideData.get(currentIndex).getAppid());
-                    break;
-                // Several-items case: the counter shows the pager position, and the title and tag
-                // come from item currentIndex - 1.
-                case 1:
-                    if (msg.obj == null)
-                        break;
-
-                    List<NewItem> slideItems = (List<NewItem>) msg.obj;
-
-                    viewPager.setCurrentItem(currentIndex, false);
-                    if (slideItems != null) {
-                        indexText.setText(currentIndex + "");
-                        totalText.setText(totalCount + "");
-                        titleText.setText(items.get(currentIndex - 1)
-                                .getTitle());
-
-                        viewPager.setCurrentIt(currentIndex - 1);
-                        setTagImage(slideItems.get(currentIndex - 1)
-                                .getAppid());
-                    }
-                    break;
-            }
+            if (msg.what != MSG_SHOW_PAGE || msg.obj == null)
+                return;
+            showCurrentPage();
         }
     };
+
+    /**
+     * Redraws the header for currentIndex. The layout is chosen from items as they are now, not as
+     * they were when the message was posted: a single item shows on page 0 with counter 1, several
+     * items show on pages 1 to size with the counter equal to the page and the item at page - 1.
+     */
+    private void showCurrentPage() {
+        int itemCount = items.size();
+        if (itemCount == 0)
+            return;
+
+        int itemIndex;
+        if (itemCount == 1) {
+            currentIndex = 0;
+            itemIndex = 0;
+        } else {
+            currentIndex = toRealPosition(currentIndex, itemCount);
+            itemIndex = currentIndex - 1;
+        }
+
+        viewPager.setCurrentItem(currentIndex, false);
+        indexText.setText((itemIndex + 1) + "");
+        totalText.setText(totalCount + "");
+        NewItem item = items.get(itemIndex);
+        titleText.setText(item.getTitle());
+        viewPager.setCurrentIt(itemIndex);
+        setTagImage(item.getAppid());
+    }
+
+    /**
+     * Maps a pager position onto the real pages 1 to itemCount. Page 0 is the wrap-around copy of
+     * the last item and any page above itemCount is treated as the copy of the first.
+     */
+    private int toRealPosition(int position, int itemCount) {
+        if (position <= 0)
+            return itemCount;
+        if (position > itemCount)
+            return 1;
+        return position;
+    }
 
     @Override
     public void setSlideEntity(SlideNewsEntity slideNewsEntity) {
@@ -166,10 +171,13 @@
         slideEntity = slideNewsEntity;
         if (slideNewsEntity == null || slideNewsEntity.getLists() == null || slideNewsEntity.getLists().size() == 0) {
             setVisibility(View.GONE);
+            clearPages();
             return;
         }
         setVisibility(View.VISIBLE);
 
+        // Anything still queued was posted for the previous items and is redrawn below anyway.
+        handler.removeMessages(MSG_SHOW_PAGE);
         imageViews.clear();
         items.clear();
         items.addAll(slideNewsEntity.getLists());
@@ -201,33 +209,47 @@
         viewPager.setAdapter(adapter);
         if (items.size() == 1) {
             totalCount = imageViews.size();
-            HandlerUtil.sendMessages(handler, 0, 0, items);
         } else {
             // Subtracting the two wrap-around pages leaves totalCount equal to the number of
             // items.
             totalCount = imageViews.size() - extraCount;
-            HandlerUtil.sendMessages(handler, 1, 0, items);
-        }
+        }
+        HandlerUtil.sendMessages(handler, MSG_SHOW_PAGE, 0, items);
 
         viewPager.setTopNum(totalCount);
+    }
+
+    /**
+     * Resets the header when there is nothing to show. The adapter is detached before its lists
+     * are emptied, and isPlaying reports false until new items arrive.
+     */
+    private void clearPages() {
+        handler.removeMessages(MSG_SHOW_PAGE);
+        viewPager.pauseAutoScroll();
+        viewPager.setAdapter(null);
+        adapter = null;
+        imageViews.clear();
+        items.clear();
+        currentIndex = 0;
+        totalCount = 0;
     }
 
     private class SpecialTopPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
+            // Nothing is shown once an empty entity has cleared the items.
+            if (items.isEmpty())
+                return;
             if (items.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, items);
+                currentIndex = 0;
             } else {
                 // Wrap-around mapping: with 4 items, page 0 maps to page 4, the last item, and
                 // page 5 maps to page 1, the first.
-                if (currentIndex == 0) {
-                    currentIndex = items.size();
-                } else if (position == items.size() + 1) {
-                    currentIndex = 1;
-                }
-                HandlerUtil.sendMessages(handler, 1, 0, items);
+                currentIndex = toRealPosition(position, items.size());
             }
+            // Only the latest selection matters, so an older request still queued is dropped.
+            handler.removeMessages(MSG_SHOW_PAGE);
+            HandlerUtil.sendMessages(handler, MSG_SHOW_PAGE, 0, items);
         }
 
         @Override
